Setting the requested types on this request is clumsy. The type list is a bare int array, so a caller holding a collection of types has to size an array and copy into it by hand, and adding one more type means rebuilding it. Let callers fill the list straight from a collection and append single types. Direct assignment and the encoded format must stay as they are.

The list of types is exposed only as a public `int[]` field, `vecType`. That is fine for encoding but awkward for whoever builds the request. At least one caller already holds its types in a collection and assigns `new int[types.size()]` to the field, so the array then has to be filled separately. The cause is simply that Java does not convert a collection of `Integer` to an `int[]`, and this class offers nothing to bridge the gap.

I want the conversion to live on the request, next to the field it fills. Changing the field to a `List<Integer>` would read better, but other code assigns and iterates it as an `int[]`, and the encoding would probably be affected too. So the field keeps its type and name, and two small methods sit beside it: `setTypes` takes a `Collection<Integer>`, and `addType` appends one value. A plain loop is enough for the copy, and the only new import is `java.util.Collection`.

Take a collection holding 3 and 7. Today the caller allocates a two-element array, copies both values and has `{3, 7}` in the field; to add 9 afterwards it must allocate three elements and copy again. With the new methods, `setTypes` on that collection gives `{3, 7}` and `addType(9)` then gives `{3, 7, 9}`. On a fresh request, where the list is null, `addType(9)` gives `{9}`.

Null and empty need to stay distinct, because a null list is left out on write while an empty one is not; I record that on the field itself. Passing null to `setTypes` therefore clears the field to null, and passing an empty collection stores a zero-length array, the same value `new int[types.size()]` yields for an empty collection. A null element inside the collection fails on unboxing with a `NullPointerException`. I build the array in a local variable and assign it last, so in that case the previous list survives instead of being half replaced. `addType` always allocates a new array, so an array that a caller assigned directly, and may still hold or share, is never altered. I do not drop duplicates: the array carries exactly what it is given, and silently filtering would be a surprise for anyone comparing the two ways of filling it.

Existing callers need no change, since nothing they use today behaves differently. A test should pin down the order of the copied values, null against empty, appending to a null list and to a filled one, and that an array assigned by hand keeps its contents after `addType`. It should also check that a collection with a null element leaves the earlier list in place. A round trip through write and read with a list built by `setTypes` would be a useful confirmation that the encoding sees the same array as before.

@@ -10,12 +10,15 @@
 import com.velrodor.taf.wup.jce.JceStruct;
 import com.velrodor.taf.wup.jce.JceOutputStream;
 
+import java.util.Collection;
+
 /**
  * Fields sit at tags 0 to 9 in declaration order; every tag is read as optional.
  */
 public final class FMultiCaUnuActTypeDataReq extends JceStruct {
    public HeaderInfo stHeader;
    public int iEndDate;
+   /** Types to ask for. Null leaves the list out on write; an empty array is still written. */
    public int[] vecType;
    public boolean bHasRight;
    public String sSortField;
@@ -42,6 +45,37 @@
       this.iWantNum = 0;
       this.iSubCmd = 0;
       this.iPreDayNum = 0;
+   }
+
+   /**
+    * Fills the type list from a collection, in its iteration order. Null clears the list, while an
+    * empty collection gives an empty list.
+    */
+   public void setTypes(Collection<Integer> types) {
+      if (null == types) {
+         this.vecType = null;
+         return;
+      }
+      int[] values = new int[types.size()];
+      int index = 0;
+      for (int type : types) {
+         values[index++] = type;
+      }
+      this.vecType = values;
+   }
+
+   /**
+    * Appends one type to the list, starting a new list when there is none. The values are copied to
+    * a new array, so an array assigned by the caller is never changed.
+    */
+   public void addType(int type) {
+      int count = null == this.vecType ? 0 : this.vecType.length;
+      int[] values = new int[count + 1];
+      if (count > 0) {
+         System.arraycopy(this.vecType, 0, values, 0, count);
+      }
+      values[count] = type;
+      this.vecType = values;
    }
 
    @Override
